Every comment on an assignment becomes its own row in the combined list, in both layouts, and a screen has no way to ask for fewer. An assignment with a long review thread therefore pushes all later assignments far down the list. A screen should be able to set, when it creates the transformer, the most comment rows shown for each assignment. The earliest comments should be kept, in their present order, and the rating must still be right wherever it sits among the reviews. Screens that set nothing must get exactly the rows they get today.

The transformer turns each assignment into a group of rows, and the reviews are the only open-ended part of that group I am concerned with here. Both builders walk domainModel.getReviews() from start to end. A review with a positive rating only updates the local rating, and every other review produces one CombineAssignmentModel that is added to combineModels. Nothing in either loop looks at how many comment rows have already been added, so the length of the group follows the length of the thread.

The need comes from that missing bound together with how the object is configured. The constructor takes a single boolean that chooses the layout, so a screen that wants a compact overview has nothing to say it with. It could trim the finished list afterwards, but then it would have to recognise comment rows and group borders itself, which is knowledge that belongs in this class.

I want the limit to be a second constructor argument, next to the layout flag. The existing field is documented as chosen once per instance, so that every call on the transformer behaves alike, and a limit fits the same model. A setter would allow the value to change between two calls of the same instance in an Rx chain, which is harder to reason about and gains nothing.

The one-argument constructor has to stay. The assignment presenter creates the transformer with only isTeacher in two map calls, and both must compile and produce the same rows. So that constructor delegates to the new one with Integer.MAX_VALUE as the limit, held in a private constant whose name says what it means. No list of reviews can hold more entries than that, so the comparison against the limit never refuses a row for these callers.

The two review loops are the same apart from indentation: the same rating test, the same empty-content test for voice against text, the same isFirstContent handling. Putting a counter into each would mean keeping two copies of a subtle rule in step. I prefer to move the loop into one private helper that appends the comment rows and returns the rating. Both builders need exactly those two results, and what they do with the rating afterwards stays in each builder, where the layouts really differ.

The most important detail is that reaching the limit must not end the loop. The rating is taken from whichever review carries a positive value, and the last one wins. Suppose the reviews are text A, text B, rating 5 and the limit is 1. If the loop stopped after A, the rating would be 0, and the alternate builder, which tests rating > 0 right after the loop, would treat a rated assignment as unrated. So the helper visits every review and only declines to append further comments.

Next is the question of which comments survive. Keeping the first ones in review order means the capped comment rows are a prefix of the rows shown without a cap. That also keeps the First setters attached to the same review as today. Keeping the last ones would move the first-comment role to a different review, and it would assume something about how the reviews are sorted, which this class does not establish.

With the reviews rating 4, text A, voice B, text C, the present loop yields three comment rows: A through setYanXiSheFirstContentReview, B through setYanXiSheRecordReview and C through setYanXiSheContentReview, with rating ending at 4. With the new code and no limit given, the result is the same three rows and 4. With a limit of 2, A and B are appended through the same setters, C is left out, and the helper still returns 4.

The isFirstContent variable can go, because the counter already holds that information. It starts at 0 and grows only when a comment row is appended, so commentCount == 0 is true for exactly the first comment, whether voice or text. A rating review ahead of it does not touch the counter, just as it does not touch the flag today. That leaves one piece of state in place of two that would have to agree.

Small limits need a defined meaning. A limit of 0 gives no comment rows, which is a sensible request from a screen that only wants the rating. A negative value fails the same commentCount < maxCommentCount test and so behaves like 0; I document that on the parameter and do not throw. In the older layout the "暂无评价" row depends on the reviews being empty, not on how many comments were added, so hiding all comments does not wrongly claim that there are none.

The position of the rating row is not disturbed. In the older layout lastIndex is computed from the teacher row before any comment is appended, and the file header describes the rating row as inserted back just after the teacher row. Fewer rows appended after that point cannot move it. With a limit of 0 the index equals the current size of the list, which List.add accepts as an append, so that case is safe as well.

There is one small difference in allocation. Today a CombineAssignmentModel is created for every review and thrown away when the review turns out to be a rating. In the helper I create the row only once a comment is really going to be shown. The constructor probably does no more than keep the id, so this should have no visible effect, and it avoids building objects for the reviews that the limit leaves out.

Two comments need care. The description of the older builder promises one row per non-rating review, which is no longer true when a limit is set, so it has to mention the limit. The file header should say that such a limit exists. The worked example there, with rating 4, text A and voice B, still holds for an instance without a limit and can stay. The explanation of how rating and the first comment are tracked moves to the helper, where that logic now lives.

Tests should pin down four things for both layouts. The one-argument constructor gives all comment rows in order. A limit of 2 on three comments keeps the first two, with the same setters used. A rating placed after the cut-off is still the one shown. And the limit applies to each assignment separately, which takes an input of two assignments that both exceed it. A limit of 0 is worth its own case. Since TextUtils is an Android class, such a test probably needs an environment that supplies it.

@@ -4,7 +4,8 @@
  * image, content and teacher rows through the create helpers, then turn the reviews into rating
  * and comment rows. call picks the older or the alternate builder from the flag set once in the
  * constructor. The rating row is inserted back at the position just after the teacher row, so it
- * sits above the comment rows that were appended before it.
+ * sits above the comment rows that were appended before it. An optional limit, also set in the
+ * constructor, caps the number of comment rows of each assignment.
  */
 package com.cytevan.education.presenter.transform;
 
@@ -31,11 +32,27 @@
      */
     private boolean useAlternateLayout;
 
+    private static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most comment rows, voice and text together, that one assignment may add to the list.
+     */
+    private int maxCommentCount;
+
     /**
      * @param useAlternateLayout 新老布局切换，false代表老布局
      */
     public AssignmentToCombineModelTransformer(boolean useAlternateLayout){
+        this(useAlternateLayout, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * @param useAlternateLayout 新老布局切换，false代表老布局
+     * @param maxCommentCount 每个作业最多展示的评论条数，评分不计入；小于等于0时不展示评论
+     */
+    public AssignmentToCombineModelTransformer(boolean useAlternateLayout, int maxCommentCount){
         this.useAlternateLayout = useAlternateLayout;
+        this.maxCommentCount = maxCommentCount;
     }
 
     @Override
@@ -47,7 +64,8 @@
     /**
      * For each assignment this appends the assignment row, then the image and content rows when
      * present, then a teacher row when there are reviews. It then adds one row per non-rating
-     * review and finally inserts a rating row after the teacher row. With no reviews it adds a
+     * review, up to the comment limit, and finally inserts a rating row after the teacher row.
+     * With no reviews it adds a
      * single "no review" row instead. Example: an image, content and reviews [rating 4, text A,
      * voice B] give assignment, image, content, teacher, rating 4, first-content A, record B.
      */
@@ -86,11 +104,6 @@
                 // 4.
                 lastIndex = combineModels.lastIndexOf(teacherProfileModel) + 1;// 评分应该插在老师主页下面
             }
-            // rating ends as the last positive rating among the reviews, or 0 if there is none.
-            // isFirstContent marks the first non-rating review, whether it is voice or text, for
-            // the First setters.
-            int rating = 0;
-            boolean isFirstContent = true;
             // 是否有评价？
             if (XUtil.isEmpty(domainModel.getReviews())){
                 CombineAssignmentModel model = new CombineAssignmentModel(id);
@@ -98,39 +111,8 @@
                 model.setNoAnyCommentAndRating(true);
                 combineModels.add(model);
             }else {
-                if (XUtil.isNotEmpty(domainModel.getReviews())){
-                    // 得分与评论
-                    for (int j = 0; j<domainModel.getReviews().size();j++){
-                        YanXiShePeriodReviewModel reviewModel = domainModel.getReviews().get(j);
-                        CombineAssignmentModel model = new CombineAssignmentModel(id);
-                        // 得分
-                        if (reviewModel.getRating() > 0){
-                            rating = reviewModel.getRating();
-                        }else {
-                            // 评论
-                            if (TextUtils.isEmpty(reviewModel.getContent())){
-                                // 语音
-                                if (isFirstContent){
-                                    model.setYanXiSheFirstRecordReview(reviewModel);
-                                    isFirstContent = false;
-                                }else {
-                                    model.setYanXiSheRecordReview(reviewModel);
-                                }
-                            }else {
-                                if (isFirstContent){
-                                    model.setYanXiSheFirstContentReview(reviewModel);
-                                    isFirstContent = false;
-                                }else {
-                                    // 文本
-                                    model.setYanXiSheContentReview(reviewModel);
-                                }
-                            }
-                            // Only comment reviews reach here, so each one adds exactly one row,
-                            // in review order.
-                            combineModels.add(model);
-                        }
-                    }
-                }
+                // 得分与评论
+                int rating = appendCommentModels(combineModels, domainModel, id);
 
                 // 评分
                 CombineAssignmentModel ratingModel = new CombineAssignmentModel(id);
@@ -181,38 +163,10 @@
             }
 
             int rating = 0;
-            boolean isFirstContent = true;
             // 是否有评价？
             if (XUtil.isNotEmpty(domainModel.getReviews())){
                 // 得分与评论
-                for (int j = 0; j<domainModel.getReviews().size();j++){
-                    YanXiShePeriodReviewModel reviewModel = domainModel.getReviews().get(j);
-                    CombineAssignmentModel model = new CombineAssignmentModel(id);
-                    // 得分
-                    if (reviewModel.getRating() > 0){
-                        rating = reviewModel.getRating();
-                    }else {
-                        // 评论
-                        if (TextUtils.isEmpty(reviewModel.getContent())){
-                            // 语音
-                            if (isFirstContent){
-                                model.setYanXiSheFirstRecordReview(reviewModel);
-                                isFirstContent = false;
-                            }else {
-                                model.setYanXiSheRecordReview(reviewModel);
-                            }
-                        }else {
-                            if (isFirstContent){
-                                model.setYanXiSheFirstContentReview(reviewModel);
-                                isFirstContent = false;
-                            }else {
-                                // 文本
-                                model.setYanXiSheContentReview(reviewModel);
-                            }
-                        }
-                        combineModels.add(model);
-                    }
-                }
+                rating = appendCommentModels(combineModels, domainModel, id);
             }
             // 评分部分
             if (rating > 0){
@@ -249,6 +203,53 @@
     }
 
     /**
+     * Appends one row per comment review, in review order and at most maxCommentCount of them.
+     * Returns the last positive rating among all reviews, or 0 if there is none. Callers make
+     * sure that there are reviews.
+     */
+    private int appendCommentModels(List<CombineAssignmentModel> combineModels, YanXiShePeriodAssignmentModel domainModel, String id) {
+        int rating = 0;
+        int commentCount = 0;
+        // The loop goes on after the limit is reached, because a rating may still follow.
+        for (int i = 0;i<domainModel.getReviews().size();i++){
+            YanXiShePeriodReviewModel reviewModel = domainModel.getReviews().get(i);
+            if (reviewModel.getRating() > 0){
+                // 得分
+                rating = reviewModel.getRating();
+            }else if (commentCount < maxCommentCount){
+                // 评论
+                combineModels.add(createCommentModel(reviewModel, id, commentCount == 0));
+                commentCount++;
+            }
+        }
+        return rating;
+    }
+
+    /**
+     * A review without text is a voice comment. The first comment of an assignment, voice or
+     * text, goes through the First setters.
+     */
+    private CombineAssignmentModel createCommentModel(YanXiShePeriodReviewModel reviewModel, String id, boolean isFirstContent) {
+        CombineAssignmentModel model = new CombineAssignmentModel(id);
+        if (TextUtils.isEmpty(reviewModel.getContent())){
+            // 语音
+            if (isFirstContent){
+                model.setYanXiSheFirstRecordReview(reviewModel);
+            }else {
+                model.setYanXiSheRecordReview(reviewModel);
+            }
+        }else {
+            // 文本
+            if (isFirstContent){
+                model.setYanXiSheFirstContentReview(reviewModel);
+            }else {
+                model.setYanXiSheContentReview(reviewModel);
+            }
+        }
+        return model;
+    }
+
+    /**
      * Takes the teacher from the first review only. Returns null when there are no reviews, and
      * callers then skip the row.
      */
